When a learner submits the element quiz, each of the eight number boxes turns green or red, but a red box never says what the right number was. The learner knows an entry is wrong and has no way to learn from it on that screen. After submitting, tapping a red box should show the right value in green, and tapping again should bring back the learner's own entry in red. If any box is wrong, a short message should point this out. Boxes answered correctly, the grading itself and number entry before submitting should behave as they do today.

The grading part of the submit handler compares the eight texts in typedEditText one at a time with the entry at CustomView_main.screenCounter in protonNo, neutronNo, electronNo, K_No, L_No, M_No, N_No and valency_No. Each comparison has just one effect: the field's background becomes #72d447 when it matches and #f76f6c when it does not. The right value is read for the comparison and then dropped, so it never reaches the learner.

That is a real gap for a quiz meant to teach atomic structure. Red on its own only says "not this". The handler already has both the typed text and the right one in hand at that moment, so everything needed for useful feedback is there. What is missing is somewhere to keep the answers and a gesture that asks for them.

The simplest idea would be to overwrite each wrong entry with the right number as soon as submit is tapped. I decide against that because it destroys the comparison: the learner can no longer see what they wrote, and a red box holding the right number is confusing. Writing both values into one box is no better, since keypad entry stops at two characters and the boxes are probably sized for that.

So I make it a toggle on the field itself. A tap on a wrong field shows the right value on the green background, and the next tap restores the typed text on the red one. Colour and number always agree: red means "what I wrote", green means "what is right". It needs no extra layout element, which matters because the layout is a resource I am not touching.

For this the screen has to remember the answers after grading. I add a correctAnswers array next to typedEditText, filled at submit in the same order as the fields. Keeping a copy is better than reading CustomView_main.screenCounter again at tap time, because that counter is static and shared, and a review tap should show the answers that were actually graded, whatever happens to the counter later.

The same array also works as the mode switch. It stays null until the fields have been graded, so onClick can tell an entry tap from a review tap without a separate boolean that could drift out of step. If the index falls outside protonNo, the existing guard skips grading, correctAnswers stays null, and no review is offered, which is right because no box has been coloured.

The eight hand-written comparisons then become a loop. Once the answers sit in an array in field order, repeating the same if and else eight times would only make room for the new steps to be forgotten in one of them. The first comparison uses equals and the other seven use equalsIgnoreCase; the loop uses equalsIgnoreCase throughout, which gives the same result for numbers. It also relies on protonNo holding strings like its neighbours, and the present equals against a String could only ever succeed if it does.

Making the wrong fields respond takes some care. By the time of grading the fields are probably disabled, and a disabled view neither fires its click listener nor calls its touch listener. So gradeFields enables each wrong field, but first makes it unfocusable. Without that, an enabled EditText could take focus and be typed into from a hardware keyboard after the answer has been marked. Right fields get only their colour and are left in whatever state they were in.

Being unfocusable has a useful side effect. A focusable EditText can spend its first tap on gaining focus, while an unfocusable one goes straight to its click listener, so the first review tap already counts. MyTouchListenerEditText still calls requestFocus on press, but on such a field that call does nothing, and its comment now says so. The listener still returns false, so the click goes through as before.

In onClick the review check has to be the first thing inside the EditText branch and has to return. The rest of that branch prepares a field for entry, and the id switch below gives a field tap its own case as well. Falling through would probably bring back entry highlighting or the keypad over a graded field. Returning early avoids both, and I adjust the comment above the switch, because from now on only a tap before grading reaches those cases.

Take a field whose right answer is "5" where the learner typed "4". Under the present lines it turns red, keeps showing "4", and nothing further tells the learner about "5". Under the new lines it turns red with "4" in the same way; the first tap shows "5" on green, the second shows "4" on red again, and so on. If the learner typed "5", the field turns green and toggleAnswer leaves it alone even if a tap does get through, because isFieldRight looks at the typed snapshot and not at the text currently shown.

The toggle decides its direction by comparing the displayed text with the right answer, so it needs no state per field. That is safe because it only acts on fields whose typed text differs from the answer, so the two values can never look alike. Even an empty right answer works: the box goes blank on green and the next tap brings the typed text back.

A gesture nobody knows about is of little use, so submit shows a toast when gradeFields reports at least one wrong field. With all eight right there is nothing to reveal and no message. The toast passes by itself and takes no room from the question, whose option is still verified right after the grading block. The text is a plain English literal; whether the app wants such strings in resources is something I would check.

Nothing changes for the code that creates the screen: the view generator calls the constructor with the context, and that signature stays. A test should pin down that one wrong field among eight is the only one that toggles, that two taps restore both the typed text and the red colour, that a review tap leaves modEditTxt and cursorPos alone, that a right field ignores the tap, and that a fully right submission shows no message. A tap before submitting must still select the field for keypad entry.

@@ -6,6 +6,8 @@
  * selects every answer that submit checks. onClick routes all taps: a field tap sets modEditTxt,
  * modStr and cursorPos, and keypad keys then edit that field through appendText and delText. The
  * enter key moves along the fields, and submit and next grade the answers and swap in a new view.
+ * Once the fields are graded, a tap on a wrong one no longer starts an edit; it switches that field
+ * between the typed text and the right answer.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t02.sc10;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
@@ -85,6 +88,11 @@
 	 */
 	public String [] 	typedEditText;
 	/**
+	 * Right answers of the graded screen, in edtTxtIds order. It stays null until submit has graded
+	 * the fields, so onClick also uses it to tell a review tap from an entry tap.
+	 */
+	public String [] 	correctAnswers;
+	/**
 	 * Copy of modEditTxt's text; its length enforces the two-character limit on keypad entry.
 	 */
 	public String      modStr;
@@ -255,7 +263,8 @@
 
 	/**
 	 * On press this gives the field focus and hides the soft keyboard, so only the custom keypad
-	 * is used for entry.
+	 * is used for entry. Wrong fields are made unfocusable by grading, so for them the focus
+	 * request does nothing.
 	 */
 	class MyTouchListenerEditText implements View.OnTouchListener {
 
@@ -434,6 +443,72 @@
 			return pos ; // return new cursor position
 		}
 
+	/********************** Grading and review of the fields ****************************/
+
+		/**
+		 * Collects the right answers for the given element index, in the order of edtTxtIds.
+		 */
+		private String[] answersFor(int j) {
+			return new String[] {
+					CustomView_main.protonNo[j],
+					CustomView_main.neutronNo[j],
+					CustomView_main.electronNo[j],
+					CustomView_main.K_No[j],
+					CustomView_main.L_No[j],
+					CustomView_main.M_No[j],
+					CustomView_main.N_No[j],
+					CustomView_main.valency_No[j]
+			};
+		}
+
+		/**
+		 * Tells whether the text typed into field k matches its right answer.
+		 */
+		private boolean isFieldRight(int k) {
+			return typedEditText[k].equalsIgnoreCase(correctAnswers[k]);
+		}
+
+		/**
+		 * Colours every field as correct or wrong, makes the wrong ones tappable for review and
+		 * returns how many are wrong.
+		 */
+		private int gradeFields() {
+			int wrongCount = 0;
+
+			for (int k = 0; k < edtTxts.length; k++) {
+				if (isFieldRight(k)) {
+					edtTxts[k].setBackgroundColor(Color.parseColor("#72d447"));
+				} else {
+					edtTxts[k].setBackgroundColor(Color.parseColor("#f76f6c"));
+					// Unfocusable first, so the field takes taps again but no typing.
+					edtTxts[k].setFocusable(false);
+					edtTxts[k].setEnabled(true);
+					wrongCount++;
+				}
+			}
+
+			return wrongCount;
+		}
+
+		/**
+		 * Switches a wrong field between the typed text (wrong colour) and the right answer
+		 * (correct colour). Fields that were answered correctly are left alone.
+		 */
+		private void toggleAnswer(EditText editTxt) {
+			for (int k = 0; k < edtTxts.length; k++) {
+				if (editTxt == edtTxts[k] && !isFieldRight(k)) {
+					if (editTxt.getText().toString().equalsIgnoreCase(correctAnswers[k])) {
+						editTxt.setText(typedEditText[k]);
+						editTxt.setBackgroundColor(Color.parseColor("#f76f6c"));
+					} else {
+						editTxt.setText(correctAnswers[k]);
+						editTxt.setBackgroundColor(Color.parseColor("#72d447"));
+					}
+					break;
+				}
+			}
+		}
+
 	/********************** Click handler ****************************/
 		@Override
 		public void onClick(View v) {
@@ -445,6 +520,13 @@
 			// EditText is checked before TextView because EditText is a TextView subclass and
 			// would otherwise fall into the keypad branch.
 			if(v instanceof EditText) {
+
+				// After grading a field tap only reviews the answer; it must not reopen the
+				// keypad or reach the highlight cases of the id switch.
+				if (correctAnswers != null) {
+					toggleAnswer((EditText) v);
+					return;
+				}
 
 				for (int i = 0; i < edtTxtIds.length; i++) {
 
@@ -506,8 +588,8 @@
 
 			}
 
-			// The id switch runs after the type branches above, so a field tap also reaches its
-			// own case below.
+			// The id switch runs after the type branches above, so a field tap before grading also
+			// reaches its own case below.
 			switch (v.getId() ) {
 				// Enter moves to the field after the focused one; for example, focus on index 1
 				// makes index 2 current and highlighted.
@@ -679,52 +761,12 @@
 					if (CustomView_main.screenCounter < CustomView_main.protonNo.length) {
 
 						// The guard keeps the index inside protonNo; the other answer arrays are
-						// indexed the same way. Each field gets the correct or wrong colour.
-						if (typedEditText[0].equals(CustomView_main.protonNo[CustomView_main.screenCounter])) {
-							edtTxts[0].setBackgroundColor(Color.parseColor("#72d447"));
-						} else
-							edtTxts[0].setBackgroundColor(Color.parseColor("#f76f6c"));
-
-						if (typedEditText[1].equalsIgnoreCase(CustomView_main.neutronNo[CustomView_main.screenCounter])) {
-							edtTxts[1].setBackgroundColor(Color.parseColor("#72d447"));
-						} else
-							edtTxts[1].setBackgroundColor(Color.parseColor("#f76f6c"));
-
-						if (typedEditText[2].equalsIgnoreCase(CustomView_main.electronNo[CustomView_main.screenCounter])) {
-							edtTxts[2].setBackgroundColor(Color.parseColor("#72d447"));
-						} else
-							edtTxts[2].setBackgroundColor(Color.parseColor("#f76f6c"));
-
-						if (typedEditText[3].equalsIgnoreCase(CustomView_main.K_No[CustomView_main.screenCounter])) {
-							edtTxts[3].setBackgroundColor(Color
-									.parseColor("#72d447"));
-						} else
-							edtTxts[3].setBackgroundColor(Color
-									.parseColor("#f76f6c"));
-						if (typedEditText[4].equalsIgnoreCase(CustomView_main.L_No[CustomView_main.screenCounter])) {
-							edtTxts[4].setBackgroundColor(Color
-									.parseColor("#72d447"));
-						} else
-							edtTxts[4].setBackgroundColor(Color
-									.parseColor("#f76f6c"));
-						if (typedEditText[5].equalsIgnoreCase(CustomView_main.M_No[CustomView_main.screenCounter])) {
-							edtTxts[5].setBackgroundColor(Color
-									.parseColor("#72d447"));
-						} else
-							edtTxts[5].setBackgroundColor(Color
-									.parseColor("#f76f6c"));
-						if (typedEditText[6].equalsIgnoreCase(CustomView_main.N_No[CustomView_main.screenCounter])) {
-							edtTxts[6].setBackgroundColor(Color
-									.parseColor("#72d447"));
-						} else
-							edtTxts[6].setBackgroundColor(Color
-									.parseColor("#f76f6c"));
-						if (typedEditText[7].equalsIgnoreCase(CustomView_main.valency_No[CustomView_main.screenCounter])) {
-							edtTxts[7].setBackgroundColor(Color
-									.parseColor("#72d447"));
-						} else
-							edtTxts[7].setBackgroundColor(Color
-									.parseColor("#f76f6c"));
+						// indexed the same way. Each field gets the correct or wrong colour, and
+						// the hint appears only if there is a wrong field to review.
+						correctAnswers = answersFor(CustomView_main.screenCounter);
+						if (gradeFields() > 0) {
+							Toast.makeText(ctx, "Tap a red box to see the right answer", Toast.LENGTH_LONG).show();
+						}
 
 					}
 					//Verify option
